When the add-family-member screen is recreated, for example after a rotation or after the system reclaims it in the background, the ID card and member name go back to the values the screen was launched with. Anything the user has corrected in the meantime is overwritten without warning, and the wrong details can then be submitted. A recreated screen should come up with the ID card and name it last held, including one deliberately cleared. A first launch should behave as it does now, and existing launches of the screen must keep working unchanged.

The cause sits in onCreate. It receives savedInstanceState but only hands it to super, and then fills the view model from the launching intent every time. An activity keeps the same intent across recreation, so the second onCreate reads the same extras as the first and posts them into viewModel.idCard and viewModel.name again. Whatever those two held by then is replaced.

The five extras are not all alike. The family ID, member ID and list index say which member the screen is about, and nothing in onCreate suggests they change while it is open, so reading them from the intent on every creation is right. The ID card and name are only starting values: they are live data on the view model, probably bound to inputs in the layout, so they can drift away from the intent. Only these two need a different source on recreation.

One tempting fix is to post the launch values only when savedInstanceState is null. That covers rotation, where the view model probably survives, but not process death: the activity then returns with a saved state and a fresh view model, and both fields would start empty. Writing the two values into the instance state covers both cases through one path, so I prefer that.

For the read side, I store the values under the same keys the launch extras use. onCreate can then choose one bundle, the saved state if there is one and the intent extras otherwise, and read both fields from it identically. That makes each of those two keys matter in three places instead of two. Today the strings are repeated by hand, and a comment in jumpHere warns that they must match or the screen gets nulls and -1. Naming them once in the companion object removes that hazard, so the warning can go. The string values stay as they are, and so does the signature of jumpHere, which InputIdCardVM calls.

Take a launch with ID card "1101" and name "AB", where the user changes the name to "ABC" and rotates. Under the present lines the new onCreate posts "1101" and "AB", and the correction is lost. With the new lines onSaveInstanceState stores "1101" and "ABC", and onCreate posts those. If the user clears the name instead, the saved value is the empty string and the empty string comes back; I deliberately do not fall back to the launch value, because that would undo the clearing.

On a first launch savedInstanceState is null, so the intent extras are used and the posted values are the same as before. An intent without extras yields a null bundle, and the safe calls then post null, which is what getStringExtra gives today. The index still falls back to -1. One narrow case remains: a state saved by an installed version from before this change lacks the two keys and would restore as null once after an update. I accept that rather than carry a special branch for it.

I keep postValue instead of assigning directly, since getData runs right afterwards and a direct assignment would change what it finds in a new view model. The existing comment about that timing needs rewording, because after a rotation a surviving view model can already hold the restored values. getData still runs on every creation, as a new view model needs its load. It still has to be checked that the load does not itself write over the name or ID card, since that would hide the restored values.

A test should launch the activity with known extras, change both live data values, recreate it, and expect the changed values once the main thread is idle. A second case should set the name to the empty string and expect it to stay empty. A third should launch normally through jumpHere and check that all five values arrive, which also pins the shared keys. Running the recreation with a fresh view model as well would separate the process-death path from plain rotation.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen for adding a family member, bringing the family ID, member ID, ID card, member
  * name and list index from the launching intent into the view model. It then sets the title and
- * phone hint, and asks the view model to load data. `jumpHere` writes the same extra keys that
- * `onCreate` reads.
+ * phone hint, and asks the view model to load data. When the screen is recreated, the ID card and
+ * member name come from the saved instance state instead, so the user's changes to them are kept.
+ * `jumpHere`, `onCreate` and `onSaveInstanceState` share the keys in the companion object.
  */
 package com.velnodex.healthyfamilyclient.ui.family
 
@@ -24,17 +25,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.vm = viewModel
-        viewModel.familyId = intent.getStringExtra("key_family_id")
-        viewModel.userId = intent.getStringExtra("key_member_id")
+        viewModel.familyId = intent.getStringExtra(KEY_FAMILY_ID)
+        viewModel.userId = intent.getStringExtra(KEY_MEMBER_ID)
         // The index falls back to -1 when the launching intent has no such extra.
-        viewModel.index = intent.getIntExtra("key_family_member_index", -1)
-        // `postValue` queues these updates for the main thread, so `idCard` and `name` do not yet
-        // hold these values when `getData` runs below.
-        viewModel.idCard.postValue(intent.getStringExtra("key_id_card"))
-        viewModel.name.postValue(intent.getStringExtra("key_member_name"))
+        viewModel.index = intent.getIntExtra(KEY_FAMILY_MEMBER_INDEX, -1)
+        // The launching intent only supplies the starting values of the ID card and name. A
+        // recreated screen takes what they last held, even if that is empty.
+        val fieldValues = savedInstanceState ?: intent.extras
+        // `postValue` queues these updates for the main thread, so a new view model does not yet
+        // hold them when `getData` runs below.
+        viewModel.idCard.postValue(fieldValues?.getString(KEY_ID_CARD))
+        viewModel.name.postValue(fieldValues?.getString(KEY_MEMBER_NAME))
         initView()
         // Called after the IDs and index are assigned, so the load can use them.
         viewModel.getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored under the extra keys, so `onCreate` reads either bundle in the same way.
+        outState.putString(KEY_ID_CARD, viewModel.idCard.value)
+        outState.putString(KEY_MEMBER_NAME, viewModel.name.value)
     }
 
     private fun initView() {
@@ -46,6 +57,12 @@
 
     companion object {
 
+        private const val KEY_FAMILY_ID = "key_family_id"
+        private const val KEY_MEMBER_ID = "key_member_id"
+        private const val KEY_ID_CARD = "key_id_card"
+        private const val KEY_MEMBER_NAME = "key_member_name"
+        private const val KEY_FAMILY_MEMBER_INDEX = "key_family_member_index"
+
         fun jumpHere(
                 context: Context,
                 familyId: String,
@@ -54,14 +71,12 @@
                 memberName: String,
                 index: Int
         ) {
-            // The extra keys here must stay identical to the ones read in `onCreate`, or the
-            // screen gets nulls and -1.
             val intent = Intent(context, AddFamilyMemberActivity::class.java)
-            intent.putExtra("key_family_id", familyId)
-            intent.putExtra("key_member_id", userId)
-            intent.putExtra("key_id_card", idCard)
-            intent.putExtra("key_member_name", memberName)
-            intent.putExtra("key_family_member_index", index)
+            intent.putExtra(KEY_FAMILY_ID, familyId)
+            intent.putExtra(KEY_MEMBER_ID, userId)
+            intent.putExtra(KEY_ID_CARD, idCard)
+            intent.putExtra(KEY_MEMBER_NAME, memberName)
+            intent.putExtra(KEY_FAMILY_MEMBER_INDEX, index)
             context.startActivity(intent)
         }
     }
